When no ad is cached, tapping the ad button in the coin reward dialog shows the loading view and waits with no limit. If the load never succeeds, the loading view stays up and the user is told nothing, while each further tap starts another load. The wait should last at most fifteen seconds. During it the button should show the seconds left and ignore taps. When time runs out, the loading view should go, a short message should say so, and the button should work again. An ad arriving after that must not open by itself.

The ad button has two paths. If AdLoader.getAd returns a bean for adPosition, the dialog shows it at once. Otherwise showRewardAd makes loading_view visible, calls AdLoader.loadAd and observes the LiveData for that position with adObserver. The second path has a beginning but no end of its own. Only a Success state with a bean behind it leads to showAd, and in these lines only onAdShowed sets the loading view back to INVISIBLE.

So a load that fails, stalls or yields nothing leaves the dialog with its loading view up. The comment on adObserver even says that other states leave the loading view visible. The user sees something that looks busy and has no way to tell a slow load from a dead one. The comment in showRewardAd adds that repeated taps register no second observer, but loadAd still runs again on each of them, so an impatient user only piles up requests.

There is a quieter problem with the same cause. Nothing here removes adObserver once it has done its work. If AdLoader publishes another Success for the same position while the dialog is still alive, for instance because it refills its cache, the observer fires again and showAd runs a second time without a tap. Whether AdLoader refills like that has to be checked, but a wait that ends properly closes this hole either way.

The obvious alternative is to react to a failure state in adObserver. I decide against relying on that. The observer here names only AdLoadState.Success, and I would have to confirm which other states exist and whether each failure really produces one. A stalled request probably produces none at all. A time limit covers failure, stall and an empty result with one rule, and explicit failure handling can still be put on top later.

I therefore give the wait a start and an end. beginAdWait shows the loading view and starts an AdWaitTimer, a CountDownTimer that owns what the ad button looks like while it runs. endAdWait cancels the timer, gives the button its label back, enables it and removes adObserver. Every way out goes through endAdWait: an ad being shown, the time running out, and the dialog being destroyed. It returns at once when no timer is set, so it is safe to call from the path that shows a cached ad.

I choose CountDownTimer over a single delayed callback because fifteen seconds is long to stare at a loading view with no sign of progress. The seconds go on the button itself, after its existing label, so no new view or string resource is needed. The timer reads the label when it is built and puts the same text back on release, which means the layout stays the only place that decides what the button says.

The rounding deserves a little care. A tick reports the milliseconds left, and the first one usually comes slightly below the full span. Plain integer division would turn 14,999 into 14, so the display would open one second short. Adding 999 before dividing rounds up: 14,999 gives 15, and a following tick at 13,990 gives 14. The countdown starts at the number it promises.

Take a tap with nothing cached and a load that never reports Success. Today the loading view becomes VISIBLE and remains so for as long as the dialog is open; three more taps mean three more loadAd calls and no visible difference. With the limit in place, a button labelled Double reads Double (15), then Double (14) and so on, with one loadAd call behind it. When the timer finishes, the loading view turns INVISIBLE, a toast reports the timeout, and the button reads Double again and accepts a tap.

Now take a load that succeeds after four seconds. Today adObserver fetches the bean and calls showAd, and the observer stays registered. Under the new flow showAd first calls endAdWait, so the countdown stops with about eleven seconds to go, the label returns and the observer is gone before the ad opens. The loading view stays up until onAdShowed, exactly as it does now, because the ad may still need a moment to appear.

An ad that arrives at second twenty is the case I want to be strict about. By then the user has been told that the load timed out and may be reading the balance or reaching for the close button, so a full-screen video opening on its own would be a nasty surprise. Since the observer is removed at the timeout, the late Success does nothing here. The bean is then probably in AdLoader's cache, so the next tap would find it through getAd and show it immediately.

Disabling the button is not quite enough to guarantee one load per wait. Disabling the button drops a click that is already queued, but a second click made through performClick still runs its listener after the button is disabled. That is why showRewardAd also returns early while adWaitTimer is set. With that check the second click falls through harmlessly instead of replacing a running timer that nobody could cancel any more.

The timer must not outlive the dialog either. LiveData drops observers along with the lifecycle, but a CountDownTimer knows nothing about lifecycles and would show its timeout toast after the user has closed the dialog. The dialog is already the owner passed to observe, so I register a LifecycleEventObserver that calls endAdWait on ON_DESTROY. I prefer this to a dismiss listener, because there is only one such slot and the base class may probably want it for itself.

For callers nothing moves. The dialog is listed among the types in ApplicationProxy and opened in a test through BaseDialog.open with the class; opening it now only registers one more lifecycle observer, and no timer exists until the ad button is tapped without a cached ad. The toast on closing the ad and the dismissal after it are left alone. The file's opening comment and the two comments about repeated taps and the visible loading view do become wrong, so they have to be rewritten.

A test should pin down the wait from both ends. With an empty cache, a tap should disable the button and show 15, a second tap should cause no further load, and advancing the main looper past fifteen seconds should hide the loading view, restore the label and enable the button. A Success published after that should show no ad. Closing the dialog mid-wait and advancing the clock should produce no toast. How easily AdLoader can be steered from a test still has to be checked.

@@ -4,17 +4,22 @@
  * LiveData: each non-null user info moves the coin observer to that user's coin LiveData, and each
  * coin update rewrites the balance text. The money value uses the first withdraw item's
  * coin-to-cash ratio. The ad button shows a cached ad from AdLoader, or starts a load and waits on
- * its LiveData. Closing the ad shows a toast and dismisses the dialog.
+ * its LiveData for a limited time. The wait counts down on the disabled ad button; when it runs
+ * out, a toast says so and the button can be tapped again. Closing the ad shows a toast and
+ * dismisses the dialog.
  */
 package com.alnoren.quizgame.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alnoren.quizgame.AppViewModelProvider
@@ -32,6 +37,16 @@
 import java.util.Locale
 import quizgame.app.R
 
+/**
+ * How long the dialog waits for an ad load before it gives up.
+ */
+private const val AD_WAIT_MILLIS = 15_000L
+
+/**
+ * Step of the countdown on the ad button: one second.
+ */
+private const val AD_WAIT_TICK_MILLIS = 1_000L
+
 class CoinRewardDialog : BaseDialog<CoinRewardDialog> {
 
     private val userViewModel = lazy { AppViewModelProvider.getProvider()[UserViewModel::class.java] }
@@ -78,6 +93,13 @@
             }
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener { dismiss() }
+        // The countdown does not follow the lifecycle by itself; without this it would report a
+        // timeout after the dialog is closed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endAdWait()
+            }
+        })
         findViewById<Button>(R.id.btn_double).setOnClickListener {
             showRewardAd()
         }
@@ -116,27 +138,65 @@
      * Stays 0 in this class, so every AdLoader call uses this one position.
      */
     private var adPosition = 0
-    /**
-     * Only a Success state shows the ad; other states leave the loading view visible.
+
+    /**
+     * The running wait for an ad load; null when the dialog is not waiting for one.
+     */
+    private var adWaitTimer: AdWaitTimer? = null
+
+    /**
+     * Only a Success state shows the ad; other states keep the dialog waiting until time runs out.
      */
     private val adObserver = Observer<Resource<AdLoadState>> { state ->
         if (state.data is AdLoadState.Success) AdLoader.getAd(adPosition)?.let { showAd(it) }
     }
 
     private fun showRewardAd() {
+        // A second click may already be queued when the first one disables the button.
+        if (adWaitTimer != null) {
+            return
+        }
         val adBean = AdLoader.getAd(adPosition)
         if (adBean != null) {
             showAd(adBean)
         } else {
-            findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+            beginAdWait()
             AdLoader.loadAd(activity, adPosition)
-            // Reusing one observer instance with the same owner means repeated taps register no
-            // second observer, though loadAd runs again on each tap.
+            // One wait means one load and one observer; endAdWait removes the observer again.
             AdLoader.getAdLiveData(adPosition).observe(this, adObserver)
         }
     }
 
+    private fun beginAdWait() {
+        setLoadingVisible(true)
+        adWaitTimer = AdWaitTimer(findViewById<Button>(R.id.btn_double)).also { it.start() }
+    }
+
+    /**
+     * Stops the countdown, frees the ad button and drops the ad observer, so that a later load
+     * result opens nothing. Does nothing when the dialog is not waiting.
+     */
+    private fun endAdWait() {
+        val timer = adWaitTimer ?: return
+        adWaitTimer = null
+        timer.release()
+        AdLoader.getAdLiveData(adPosition).removeObserver(adObserver)
+    }
+
+    private fun onAdWaitTimeout() {
+        endAdWait()
+        setLoadingVisible(false)
+        Toast.makeText(activity, "激励视频加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<View>(R.id.loading_view).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showAd(it: AdBean) {
+        // The loading view stays until onAdShowed, only the wait is over.
+        endAdWait()
         // The listener is set before showing, so its callbacks apply to this showing.
         it.adListener = object : AdBean.AdListenerAdapter() {
             override fun onAdClicked() {
@@ -145,8 +205,8 @@
 
             override fun onAdShowed() {
                 super.onAdShowed()
-                // Hides the loading view that showRewardAd may have made visible.
-                findViewById<View>(R.id.loading_view).visibility = View.INVISIBLE
+                // Hides the loading view that beginAdWait may have made visible.
+                setLoadingVisible(false)
             }
 
             override fun onAdClosed() {
@@ -158,4 +218,33 @@
         // The bean's data must be non-null here, or the non-null assertion throws.
         AdShowUtil.showAd(AdShowRequest(activity, it.data!!))
     }
+
+    /**
+     * Disables the ad button and shows the seconds left after its label until released.
+     */
+    private inner class AdWaitTimer(private val button: Button) :
+        CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_TICK_MILLIS) {
+
+        private val label: CharSequence = button.text
+
+        init {
+            button.isEnabled = false
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the countdown starts at the full number of seconds.
+            val seconds = (millisUntilFinished + AD_WAIT_TICK_MILLIS - 1) / AD_WAIT_TICK_MILLIS
+            button.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            onAdWaitTimeout()
+        }
+
+        fun release() {
+            cancel()
+            button.text = label
+            button.isEnabled = true
+        }
+    }
 }
